The user pool region can only be read from an explicit Region entry in the CognitoUserPool section. If that entry is absent or blank, the region getter returns an empty string, even though a well-formed PoolId already begins with the region, as in eu-central-1_Example1. Callers turn the result into an AWS region, so such a configuration probably fails for want of information it contains. Resolve the region from the pool id in that case. An explicit Region must still win, and when neither setting names a region the result must stay an empty string.

Today getCognitoUserPoolRegion is a single lookup: it takes the CognitoUserPool section and asks getString for REGION_KEY. The comment on getString says that a lookup which throws a JSONException gives an empty string, so a section without Region yields "" here. A Region that is present but blank also comes back as "". In both cases the getter gives up without considering PoolId, which is another key of the same section.

That matters because of what happens to the result. AwsManager passes it to Regions.fromName and hands the outcome to setRegion and withRegion, and in two places it is itself the value used when another region is empty. An empty name is not a region, so fromName most likely rejects it with an IllegalArgumentException. A Cognito pool id has the form region, underscore, suffix, so the configuration usually carries the answer even when nobody wrote it down a second time.

I want the fallback inside the getter rather than in AwsManager. Several call sites use this method, and each would otherwise need the same parsing. The knowledge of which keys the section holds also belongs here. The signature stays as it is, so every caller gains the fallback without being touched. An explicit Region keeps priority, even over a pool id that names a different region: somebody stated it deliberately, and overruling it would change results for configurations that work now.

For the parsing, cutting at the first underscore would be shortest, but it would turn an id such as my_pool into the region "my". The class comment promises that an empty result means not configured, and a made-up name would break that promise and produce a confusing failure later. So I match the whole id against a pattern: two lowercase letters, one or more hyphenated lowercase words, a hyphen and a number, then an underscore and at least one more character. That accepts eu-central-1 and also longer names like us-gov-west-1. Checking against the Regions enum instead would tie this string getter to the regions known to the bundled SDK, and the callers already do that conversion themselves.

Take a section with PoolId eu-central-1_Example1 and no Region. The present line returns ""; the new code finds Region empty, matches the id and returns "eu-central-1". With the same PoolId and Region set to us-east-1, both return "us-east-1", since the id is never consulted. With PoolId my_pool and no Region, both return "". An absent section is replaced by an empty JSONObject, so Region and PoolId are both empty, the pattern does not match, and the result is again "".

There is a smaller side effect on diagnostics. I read Region with optString, because omitting it becomes a legitimate layout and should not go through the exception path of getString, which reports the failure as a stack trace. PoolId is still read through getString, so if both are missing the trace names PoolId instead of Region. If Region is missing and the id is merely malformed, nothing is printed and the empty string is the only signal. I accept that, since empty is the documented sign of a missing setting. The class comment needs adjusting too, as it says each getter looks up one key and that a missing key gives an empty string, and neither holds for the region any more.

Tests should pin down the order of precedence and the refusal to guess: explicit Region with a conflicting pool id, Region absent, Region blank, a multi-part region such as us-gov-west-1_Example1, an id without an underscore, an id with nothing after the underscore, my_pool, and a configuration with no CognitoUserPool section. The last four must all give an empty string when Region is absent. The org.json implementation used in those tests should be the Android one or behave like it, because optString has to return "" for an absent key.

@@ -1,8 +1,11 @@
 /*
  * Reads string settings from the CognitoUserPool section of an AWSConfiguration. Each public
- * getter fetches that section and then looks up one key in it. If the section is absent, an empty
+ * getter fetches that section and then looks up its key in it. If the section is absent, an empty
  * JSON object stands in for it. A missing section or key gives an empty string rather than an
  * exception, so callers must treat an empty result as not configured.
+ *
+ * The region has a second source: without a Region setting it is taken from the start of the pool
+ * id, and it is empty only when the id does not name a region either.
  */
 package de.talvivio.navigator.utils;
 
@@ -11,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AWSConfigurationUtils {
 
     private static final String COGNITO_USER_POOL_KEY = "CognitoUserPool";
@@ -18,6 +24,12 @@
     private static final String COGNITO_USER_POOL_CLIENT_ID_KEY = "AppClientId";
     private static final String APP_CLIENT_SECRET_KEY = "AppClientSecret";
     private static final String REGION_KEY = "Region";
+
+    /**
+     * A pool id is the region, an underscore and a suffix, as in eu-central-1_Example1. Group 1 is
+     * the region.
+     */
+    private static final Pattern POOL_ID_PATTERN = Pattern.compile("([a-z]{2}(?:-[a-z]+)+-[0-9]+)_.+");
 
     private AWSConfigurationUtils() {
     }
@@ -34,8 +46,18 @@
         return getString(getUserPoolJson(configuration), APP_CLIENT_SECRET_KEY);
     }
 
+    /**
+     * Returns the Region setting. When that is missing or empty, returns the region that the pool
+     * id starts with, or an empty string when the id does not name one.
+     */
     public static String getCognitoUserPoolRegion(final AWSConfiguration configuration) throws IllegalArgumentException {
-        return getString(getUserPoolJson(configuration), REGION_KEY);
+        final JSONObject userPoolJson = getUserPoolJson(configuration);
+        // Leaving Region out is valid, so its absence should not print a stack trace.
+        final String region = userPoolJson.optString(REGION_KEY);
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return getRegionFromPoolId(getString(userPoolJson, COGNITO_USER_POOL_ID_KEY));
     }
 
     /**
@@ -63,4 +85,13 @@
         }
         return userPoolJson;
     }
+
+    /**
+     * Returns the region at the start of poolId, or an empty string when poolId does not have the
+     * form of a pool id, so that no made-up region name reaches the callers.
+     */
+    private static String getRegionFromPoolId(final String poolId) {
+        final Matcher matcher = POOL_ID_PATTERN.matcher(poolId);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
 }
